The list screen tests only ever tap the second row of a two-network list, with Wi-Fi reported as disconnected, and the password dialog is only cancelled after its password has already been copied. That leaves gaps. Nothing checks that tapping any other row, or tapping while connected, hands over that row's own network name. Nothing checks that cancelling the dialog on its own copies nothing. Please add cases for both. The tap-and-open and wait-for-dialog steps should be shared so the new cases don't repeat the long setup.

The tap test does everything in one long run. It launches the list with "Home" and "Cafe" while disconnected and clicks position 1. It then reads the next started intent, checks its "Value" extra is "Cafe", builds a HackingClass from that intent and steps the main looper clock through 1 s, 8 s and 9.5 s. At the end it presses the positive button and checks the clipboard. It calls show() on the dialog again and presses the negative button on it. This covers the happy path well, but the coverage has two gaps.

The first gap is about which row gets tapped. Only position 1 is ever clicked, and only with connected set to false. If the list handed every tap the second network's name, or the first one's, a single click at position 1 would not show it. Likewise, if tapping behaved differently while connected, nothing would notice. The icon test already loops over both connection states for the list contents, but the tap path has no such care. I want a case with three networks, "Home", "Cafe" and "Office", launched with connected true, that taps positions 0, 1 and 2 in turn. Each tap should give an intent whose "Value" is that row's name, and a hacking screen that names that network in animation1 after one second.

The second gap is the negative button. In the existing test it is pressed only after the positive button has already put the password on the clipboard. So that check can only show that the dialog closes. It cannot show that cancelling leaves the clipboard alone. A separate case that opens the dialog and goes straight to the negative button can check both things. The dialog stops showing, and the clipboard holds no clip at all.

Both new cases need the same opening steps as the existing test: click a row, take the next started activity, check the extra, then build and set up HackingClass. Copying those four lines into each case would triple them. I will pull them into one private static helper, tap, which takes the list, the position and the expected name and returns the hacking activity. The "Value" check moves into the helper, so every caller gets it and the existing test keeps the same assertion. The existing test then calls tap(list, 1, "Cafe"). Its comment about position 1 being "Cafe" stays true, and everything after that line runs as before. The Intent import stays in use inside the helper.

For the dialog I add a second helper, passwordDialog. It idles the main looper for 9500 ms in one step, takes the latest alert dialog and checks its title is "Password" before returning it. Per the existing comment, the dialog is up by 9.5 s. The existing test does not use this helper. It deliberately stops at 1 s and 8 s to check the animation, the result texts and that no dialog exists yet. Folding it into one jump would lose those intermediate checks, which I must not loosen. The helper is only for cases that care about the dialog itself.

I considered making the new row test a loop inside the existing tap test, but that test is already long and tied to "Cafe". A separate test method reads better and fails with a clearer name. I also considered sharing one helper that returns both the intent and the activity. But every caller only needs the activity once the extra has been checked, so returning HackingClass alone is enough.

In the row test, each tap is followed by a 1000 ms idle and a contains check on animation1 of the activity that tap just returned. Because the looper clock keeps advancing, the earlier activities go on running their own timers while later ones start. That does not matter here, since each check reads only the activity it just built. By the third tap, the first screen is about two seconds in and probably nowhere near its dialog. The names are chosen so none contains another, so a contains check on "Home" cannot pass by accident on "Cafe" or "Office".

For position 0 under the present lines, nothing is exercised. Under the new lines, tap(list, 0, "Home") expects getStringExtra("Value") to be "Home". Position 2 with "Office" gets the same treatment, at level -90 and while connected. The existing case still clicks position 1 and expects "Cafe" with Wi-Fi disconnected.

In the cancel test I launch a single network, "Home" at -50, disconnected, tap position 0 and call passwordDialog. I read the message and check it against the same pattern the existing test uses, "Password is : [0-9a-v]{1,10}". That way the dialog being cancelled is the real password dialog, not some other alert. Then I press BUTTON_NEGATIVE, idle the looper and assert the dialog is not showing. Finally I get the ClipboardManager from the hacking activity, the same way the existing test does, and assert getPrimaryClip() is null. Each Robolectric test starts with a fresh application, so the clipboard starts empty, and a null clip means the cancel path copied nothing.

That last check needs assertNull, which is not yet imported. I add it next to the other static Assert imports. I leave the existing assertEquals(null, ...) on getLatestAlertDialog as it is, because rewriting it is not part of this work.

Edge cases are few. The scan helper already requires pairs, and both new calls pass an even count with Integer levels. The single-network list in the cancel test still has a row at position 0. If the app ever failed to start an activity on tap, getNextStartedActivity would return null and the helper would fail with a NullPointerException on getStringExtra. That is a clear enough failure for a test. The existing test's sequence of idles is unchanged, so its 8 s "no dialog yet" check still runs against a fresh clock.

In total the file gains one import, two helpers placed after launch, a row-by-row tap test before the existing tap test and a cancel test at the end. The existing tap test swaps its four opening lines for one helper call. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
 		return (ListView) Robolectric.buildActivity(ListClass.class).setup().get().findViewById(R.id.listView1);
 	}
 
+	/**
+	 * Taps the row at position, checks that the row's network name is passed on as "Value" and
+	 * starts the hacking screen with that intent.
+	 */
+	private static HackingClass tap(ListView list, int position, String ssid) {
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ssid, intent.getStringExtra("Value"));
+		return Robolectric.buildActivity(HackingClass.class, intent).setup().get();
+	}
+
+	/** Runs the clock to 9.5 s, by when the password dialog is expected to be up. */
+	private static AlertDialog passwordDialog() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Password", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void listsEachNetworkWithTheIconOfItsLevel() {
 		// Both connection states must give the same names and icons.
@@ -88,13 +108,23 @@
 	}
 
 	@Test
+	public void tappingEachRowHacksThatRowsNetwork() {
+		// Connected this time, and every row is tapped, not only the second.
+		ListView list = launch(scan("Home", -50, "Cafe", -70, "Office", -90), true);
+		String[] names = { "Home", "Cafe", "Office" };
+		for (int i = 0; i < names.length; i++) {
+			// Each tap starts its own hacking screen, which names its own network at 1 s.
+			HackingClass hacking = tap(list, i, names[i]);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertTrue(((TextView) hacking.findViewById(R.id.animation1)).getText().toString().contains(names[i]));
+		}
+	}
+
+	@Test
 	public void tappingANetworkHacksItAndGivesAPassword() {
 		ListView list = launch(scan("Home", -50, "Cafe", -70), false);
 		// Position 1 is the second row, "Cafe".
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("Cafe", intent.getStringExtra("Value"));
-		HackingClass hacking = Robolectric.buildActivity(HackingClass.class, intent).setup().get();
+		HackingClass hacking = tap(list, 1, "Cafe");
 		// The clock advances in steps. At 1 s the animation names the network; by 8 s the result
 		// texts are set but no dialog yet; by 9.5 s the dialog is up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -120,4 +150,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void cancellingThePasswordDialogCopiesNothing() {
+		ListView list = launch(scan("Home", -50), false);
+		HackingClass hacking = tap(list, 0, "Home");
+		AlertDialog dialog = passwordDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.matches("Password is : [0-9a-v]{1,10}"));
+		// The negative button is pressed first, before anything has been copied.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Only the positive button copies; cancelling leaves the clipboard empty.
+		ClipboardManager clipboard = (ClipboardManager) hacking.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNull(clipboard.getPrimaryClip());
+	}
 }
